After an SMS code is sent from the phone screen, the resend button is left disabled. It shows no waiting time and does not become usable again, although the fragment already has countdown state for this purpose. The confirm button has the opposite problem: someone who comes back from code entry and taps it again triggers another SMS at once.

Show a 60-second countdown on the resend button after each successful send, then make the button usable again. During that wait, confirming the same number should return to code entry without a new SMS, while a different number should still get its own code.

The confirm handler disables both confirm_text and code_time_text and then calls requestGetCode. When the send succeeds, the private next function shows the toast, re-enables confirm_text and opens LoginDealActivity. It does nothing for code_time_text, so that button stays disabled after a successful send. Only the error callback switches it back on, which means that a failed send leaves the user better off than a successful one.

The countdown that should fill this gap is already half present. There is a time field set to 60, a handler whose messages call initTime, and an initTime that counts down and finally restores the 获取验证码 label. However, next neither schedules a task nor sends a message, so a successful send does not set any of this in motion. The obvious place to start the countdown is therefore next, because both the live path and the isUserApi == false path go through it.

Starting the existing timer field directly is not enough. It holds one Timer created together with the fragment, and initTime cancels it when the count runs out. A java.util.Timer that has been cancelled throws IllegalStateException when schedule is called on it, so a second send would crash. Each countdown needs its own Timer, so I make the field nullable and create the Timer in startCodeCountDown. This also avoids creating a timer thread for a fragment that never sends a code.

I consider dropping Timer altogether and letting the handler post delayed messages to itself. That would work and would need no extra thread. Still, the fields, onDestroy and initTime are already arranged around a Timer that feeds mHandler, and completing that arrangement changes less than replacing it. The task only calls sendEmptyMessage, so all view work stays in the handler.

Stopping happens in two situations: the count runs out, or the fragment is destroyed. A new send also has to stop any earlier countdown first. I put this into stopCodeCountDown, which cancels the task and the timer, clears both fields, drops queued messages and puts time back to 60. The timerTask field then doubles as the running state: isCodeCounting is true exactly while timerTask is non-null, so no separate flag can fall out of step with it.

One race needs care. The timer thread can be in the middle of run while the main thread stops the countdown, so a message may be queued just after the queue was cleared. For that reason initTime returns immediately when no countdown is active. If a new countdown has already started by then, the stray message only makes it one second shorter, which I accept.

The button's look has to be set both when the countdown starts and on every tick, so I move it into showCodeTime. While counting, code_time_text is disabled and shows the seconds followed by "s"; otherwise it is enabled and shows 获取验证码. I display the full value at once and let the first tick come after 1000 ms, because a tick at delay zero would show 59s immediately and shorten the wait to 59 seconds.

Take a successful send as an example. Under the present lines, code_time_text is disabled before the request and is still disabled after next has run, with its label unchanged. Under the new lines it reads 60s right after the send and 59s one second later. The sixtieth tick takes time from 1 to 0, which stops the countdown, sets time back to 60, enables the button and restores 获取验证码.

The wait on the resend button means little if confirm_text ignores it, since next re-enables confirm_text straight away and a tap there requests another code. Disabling confirm_text for the whole minute would be worse, because a user who mistyped the number or pressed back would be stuck. Instead, I remember which phone received the code. If the countdown is running and the typed phone equals codePhone, the handler opens code entry again and sends nothing.

LoginDealActivity also receives isHasParent, which is derived from the server's reply, so reopening has to pass the same value. Suppose the reply data is "abc": isHasParent is true on the first opening. Under the present lines, a second confirm asks the server again and takes whatever the new reply implies. Under the new lines, codeHasParent still holds true, and the screen reopens with true without a request. If the reply data is empty, false is remembered and passed in the same way.

The remembered phone must be the one the request was made for, not whatever phone_edit contains when the reply arrives. If those two differed, a number that never got a code could be treated as already served and be blocked from requesting one for up to a minute. That is why next now takes the phone from requestGetCode. Its own signature does not change, so any code that calls requestGetCode from outside keeps working. The comparison is also safe for a null argument, because the typed text is never null.

A different number typed during the countdown still goes through the normal request. On success, the countdown restarts at 60 and codePhone becomes the new number. On failure, the earlier countdown keeps running, so the error callback must not enable code_time_text unconditionally: the button would be tappable until the next tick disabled it again. It now enables the button only when no countdown is active, while confirm_text is always re-enabled so that the user can retry.

Two limits remain. If an old countdown expires while a request for another number is still pending, code_time_text becomes enabled before the reply; the loading dialog probably blocks taps at that moment. A reply that arrives after onDestroy would start a countdown on a dead fragment, although the request helpers probably tie the request to the fragment they are given. Even then the timer would end by itself after 60 ticks, but how those helpers handle the lifecycle still has to be checked.

A test should pin down the sequence 60s, 59s and finally an enabled 获取验证码, and then a second send after expiry, because that is where a reused Timer would throw. It should confirm the same number twice within the countdown and expect one sendCode call and two openings with equal isHasParent values. A different number should produce a second call, and a failed second call should leave code_time_text disabled and counting. Finally, destroying the fragment in the middle of a countdown should leave no task that still sends messages.

@@ -6,9 +6,10 @@
  * call requestGetCode, which asks the server for an SMS code and then opens LoginDealActivity for
  * code entry. requestData routes a full submit to one request method by entryType, and each
  * successful response with data goes through initViewData, which stores the login and hands off to
- * LoginUtil. The fields time, timer and mHandler hold a countdown that initTime advances and
- * onDestroy stops; when isUserApi is false, the request paths build results locally instead of
- * calling httpApi.
+ * LoginUtil. Every sent code starts a resend countdown, held in time, timer, timerTask and
+ * mHandler, which initTime advances and onDestroy stops; while it runs, confirming the same phone
+ * reopens code entry without calling requestGetCode. When isUserApi is false, the request paths
+ * build results locally instead of calling httpApi.
  */
 package mmx.hzy.app.login
 
@@ -70,7 +71,7 @@
      * straight to next, so no httpApi call is made.
      */
     private var isUserApi = true
-    private var timer = Timer()
+    private var timer: Timer? = null
     /**
      * Each message delivered here advances the countdown by one step through initTime; onDestroy
      * clears pending messages so none reach initTime after the fragment is gone.
@@ -81,10 +82,16 @@
         }
     }
     /**
-     * Seconds left on the code countdown; initTime decrements it before showing it and puts it
-     * back to 60 when it runs out.
+     * Seconds left on the code countdown; initTime decrements it before showing it and
+     * stopCodeCountDown puts it back to 60.
      */
     private var time = 60
+    /**
+     * The phone that last got a code and the isHasParent value that came with it; the confirm
+     * button uses both to reopen code entry while the countdown runs.
+     */
+    private var codePhone: String? = null
+    private var codeHasParent = false
 
     /**
      * Returns the root_layout frame found in mView; mView must already be set, because the !!
@@ -360,7 +367,7 @@
             }
         })
         // The confirm button does not submit the form itself: it validates the phone, checks the
-        // agreement and requests an SMS code.
+        // agreement and requests an SMS code, unless this phone got one within the countdown.
         view!!.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(View.OnClickListener {
             if (AppUtil.isFastClick()) {
                 return@OnClickListener
@@ -382,9 +389,15 @@
                     return@OnClickListener
                 }
             }
+            // While the countdown runs, the phone that already got a code goes straight back to
+            // code entry; a different phone still requests its own code.
+            if (isCodeCounting() && phone == codePhone) {
+                openCodeInput(codeHasParent)
+                return@OnClickListener
+            }
             // Both buttons are disabled before the request so another tap cannot send a second
-            // code; the error callback in requestGetCode re-enables both, while next re-enables
-            // only confirm_text.
+            // code; confirm_text is re-enabled by the reply, while code_time_text also has to
+            // wait for any running countdown.
             view!!.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = false
             view!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
             requestGetCode(phone)
@@ -469,7 +482,7 @@
             // Without the API, the common success handling and next run at once, with isHasParent
             // left at false.
             nextInfoCommon(mContext, this, null, 1)
-            next()
+            next(phone)
             return
         }
         mContext!!.showDialogLoading(true)
@@ -480,14 +493,15 @@
                     nextInfoCommon(mContext, this@LoginFragmentDefaultPhone, null, 1)
                     // isHasParent is true only for a non-empty data string: data "abc" gives true,
                     // while null or an empty string gives false.
-                    this@LoginFragmentDefaultPhone.next(t.data != null && !t.data?.isEmpty()!!)
+                    this@LoginFragmentDefaultPhone.next(phone, t.data != null && !t.data?.isEmpty()!!)
                 }
 
                 override fun error(errorInfo: String?) {
                     errorInfoCommon(mContext, this@LoginFragmentDefaultPhone, errorInfo, null, 1)
-                    // A failed send re-enables both buttons that the click handlers disabled, so
-                    // the user can try again.
-                    mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
+                    // A failed send re-enables the buttons that the click handlers disabled, so
+                    // the user can try again; code_time_text stays disabled if the countdown of
+                    // an earlier code is still running.
+                    mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = !isCodeCounting()
                     mView!!.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = true
                 }
             })
@@ -497,28 +511,76 @@
         super.onDestroy()
         // Stops the countdown timer and drops every queued handler message so initTime cannot
         // touch mView after the fragment is destroyed.
-        timer.cancel()
+        stopCodeCountDown()
+    }
+
+    /**
+     * timerTask is set only between startCodeCountDown and stopCodeCountDown.
+     */
+    private fun isCodeCounting(): Boolean {
+        return timerTask != null
+    }
+
+    private fun startCodeCountDown() {
+        stopCodeCountDown()
+        val task = object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(0)
+            }
+        }
+        // A cancelled Timer accepts no new task, so every countdown gets its own.
+        val codeTimer = Timer()
+        codeTimer.schedule(task, 1000L, 1000L)
+        timer = codeTimer
+        timerTask = task
+        showCodeTime()
+    }
+
+    private fun stopCodeCountDown() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
         mHandler.removeCallbacksAndMessages(null)
+        time = 60
     }
 
     private fun initTime() {
+        // A message sent while the timer was being cancelled can still arrive; it is ignored.
+        if (!isCodeCounting()) {
+            return
+        }
         // The decrement happens before the check: with time at 60 the first call shows 59s, and
-        // the call that takes time from 1 to 0 cancels the timer, resets time to 60 and re-enables
-        // the button with the 获取验证码 label.
+        // the call that takes time from 1 to 0 stops the countdown, which resets time to 60 and
+        // re-enables the button with the 获取验证码 label.
         if (--time <= 0) {
-            timer.cancel()
-            time = 60
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text).text = "获取验证码"
+            stopCodeCountDown()
+        }
+        showCodeTime()
+    }
+
+    private fun showCodeTime() {
+        val code_time_text = mView!!.findViewById<TextViewApp>(R.id.code_time_text)
+        if (isCodeCounting()) {
+            code_time_text.isEnabled = false
+            code_time_text.text = time.toString() + "s"
         } else {
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
-            mView!!.findViewById<TextViewApp>(R.id.code_time_text).text = time.toString() + "s"
-        }
-    }
-
-    private fun next(isHasParent: Boolean = false) {
+            code_time_text.isEnabled = true
+            code_time_text.text = "获取验证码"
+        }
+    }
+
+    private fun next(phone: String?, isHasParent: Boolean = false) {
         showToast(mContext, "验证码已发送")
         mView!!.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = true
+        // Remembers the phone the code was requested for, not the current phone_edit text.
+        codePhone = phone
+        codeHasParent = isHasParent
+        startCodeCountDown()
+        openCodeInput(isHasParent)
+    }
+
+    private fun openCodeInput(isHasParent: Boolean) {
         // Opens code entry with the current phone_edit text and ENTRY_TYPE_INPUT_CODE, passing
         // isHasParent through.
         LoginDealActivity.newInstance(mContext!!, mView!!.findViewById<EditTextApp>(R.id.phone_edit).text.toString(), Constant.ENTRY_TYPE_INPUT_CODE, Constant.DEAL_TYPE_TO_MAIN, false, isHasParent)
